Wallet amounts show whether money came in or went out only through the text colour: a debit of 12.5 appears as a red "12.50" with no minus sign. Users who cannot tell red from green, or who use a screen reader, cannot see the direction of a transaction at all. The wallet list should offer an opt-in way to show an explicit "+" or "-" in front of amounts, while keeping the colours. The current colour-only display should stay the default, so screens that build the adapter today look exactly the same. Changing the choice on a live list should update the rows already on screen.

Today onBindViewHolder reads the transaction's amount as a float and colours the amount text. Above zero it uses Color.GREEN. Below zero it uses Color.RED and then multiplies the amount by -1, so the number is always formatted without a sign. The class comment states this plainly: the sign is carried by colour, not by a minus sign. That makes the colour the only signal of direction in the whole row. The date and description say nothing about whether money came in or went out.

The wish is to be able to show the sign in the text as well, without forcing it on every screen. The wallet activity builds the adapter with the two-argument constructor and then sets onWalletClickListener on it. That call has to keep compiling and keep producing the same unsigned amounts. So the new behaviour is opt-in and off by default.

I keep a private boolean showSign in the adapter. It can be set in two ways: through a new three-argument constructor, and through a setShowSign(boolean) setter with a matching isShowSign() getter. The existing two-argument constructor simply delegates with false, which is exactly today's behaviour. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, rows already bound on screen would keep their old text until they scroll away and get recycled. That would be inconsistent, because half the list would show signs and half would not. A full refresh is acceptable here, because the flag changes how every row looks, not a single item.

I considered making the field public, like transactions and onWalletClickListener. I decided against it, because a plain field assignment could not trigger the refresh. The getter/setter pair is the smallest thing that keeps the list consistent.

For the formatting itself, I move the sign logic out of onBindViewHolder into a private formatAmount(DecimalFormat, float) helper. That keeps the bind method about colours and views. For a negative amount, the helper formats the absolute value, as today, and prefixes "-" only when showSign is set. For a positive amount, it prefixes "+" only when showSign is set. Anything else is formatted as is.

The colour branches in onBindViewHolder stay exactly as they are. Green stays for amounts above zero and red for amounts below zero. I only adjust the comment on the red branch, so that it no longer claims the minus sign is always dropped. I move the comment about the stored transaction not being changed into the helper's description. The helper still works on a local copy of the float, so the TransactionInfo objects in the list are never modified.

There is a tempting alternative inside DecimalFormat itself: give it a pattern with a "+" positive prefix, or call setPositivePrefix("+"), and stop negating the amount. I avoid it for two reasons. First, the positive subpattern also applies to zero, so a zero amount would show as "+0.00". That clashes with the row getting no colour for zero. Second, the negative side would then use the locale's minus symbol, while the positive side used a literal "+". Building the string explicitly keeps both signs as plain ASCII characters. It also leaves the grouping and decimal format of "###,##0.00" untouched, so the digits look the same with or without the option.

Some examples, with a default locale that groups with commas. An amount of -12.5 currently shows as red "12.50". With the option off, the helper negates it and returns "12.50", so nothing changes. With the option on, it shows red "-12.50". An amount of 1234.5 currently shows as green "1,234.50". With the option on, it becomes green "+1,234.50".

An amount of exactly 0 takes neither colour branch. Today it shows "0.00", and with either setting it still shows "0.00" with no added sign. Like today, it gets no colour of its own, which is an existing quirk I am deliberately not touching here.

There are a few edge cases. A tiny positive amount such as 0.001 is above zero, so it is green today. With the option on, it shows "+0.00". That matches the colour, which already says positive, so I keep it rather than add special rounding rules. A negative zero float fails both comparisons. It reaches the final plain format call with the same value as today, so whatever it shows now, it keeps showing.

The sign prefix is placed before the grouped digits, so a large debit reads as "-1,234.50" and never as "1,234.-50". The setter's early return means repeated calls with the same value do not cause needless full rebinds.

Nothing else in the program needs to change. The interface, the click handling in WalletViewHolder, the layout ids and the row inflation stay as they are. The activity can opt in later, either through the new constructor or by calling setShowSign(true) after creating the adapter.

A test should pin down the formatting through a bound holder, or through an instance with the flag set. It should check that -12.5 gives "12.50" without the option and "-12.50" with it. It should check that 12.5 gives "12.50" and "+12.50". It should check that 0 gives "0.00" in both modes. It should confirm the colours are unchanged in both modes. It should also check that toggling the flag to the same value does not notify observers, while toggling to a new value does.

@@ -20,23 +20,46 @@
 import app.route.TransactionInfo;
 
 /**
- * Adapter for wallet transactions. The sign of an amount is shown by its text colour, not by a
- * minus sign.
+ * Adapter for wallet transactions. By default the sign of an amount is shown by its text colour
+ * only, not by a minus sign. With {@link #setShowSign(boolean)} the amount text also carries an
+ * explicit "+" or "-" sign, so the direction can be read without relying on colour.
  */
 public class WalletAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     public List<TransactionInfo> transactions;
     public OnWalletClickListener onWalletClickListener;
+    private boolean showSign;
 
     public WalletAdapter(Context context, List<TransactionInfo> transactions) {
+        this(context, transactions, false);
+    }
+
+    public WalletAdapter(Context context, List<TransactionInfo> transactions, boolean showSign) {
         inflater = LayoutInflater.from(context); //inflater for the row layout
         this.transactions = transactions; // store given data in class
+        this.showSign = showSign; // whether amounts carry an explicit +/- sign
     }
 
     @Override
     public int getItemCount() {
         return this.transactions.size(); // return total number of data in our list
+    }
+
+    /**
+     * Chooses whether amounts show an explicit "+" or "-" sign in addition to their colour.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @Override
@@ -58,13 +81,27 @@
             //green
             holder.tvAmount.setTextColor(Color.GREEN);
         } else if (amount < 0) {
-            //red, shown without the minus sign
+            //red, shown without the minus sign unless showSign is set
             holder.tvAmount.setTextColor(Color.RED);
-            // The sign is dropped for display only: -12.5 shows as "12.50" in red. The stored
-            // transaction is not changed.
-            amount = amount * -1;
         }
-        holder.tvAmount.setText(amountFormat.format(amount));
+        holder.tvAmount.setText(formatAmount(amountFormat, amount));
+    }
+
+    /**
+     * Formats an amount for display. The stored transaction is not changed. Without showSign the
+     * sign is dropped: -12.5 gives "12.50". With showSign, positive amounts get "+" and negative
+     * ones "-": 12.5 gives "+12.50" and -12.5 gives "-12.50". An amount of 0 gets no added sign.
+     */
+    private String formatAmount(DecimalFormat amountFormat, float amount) {
+        if (amount < 0) {
+            String digits = amountFormat.format(amount * -1);
+            return showSign ? "-" + digits : digits;
+        }
+        String digits = amountFormat.format(amount);
+        if (showSign && amount > 0) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     @NonNull
